The kind of each tile setting (on/off flag, name list or amount) is decided again in every key-based getter and setter. The setting names are also retyped in the typed getters. A comment even warns that the flag list must be kept in step by hand. A setting added in one place and missed in another fails silently: it is ignored, or reads as false or null. Please make each name and its kind be stated once, with all access following from that. Stored names, results for known and unknown keys, and every existing call must stay as they are.

The key-based part of this class answers one question five times: what sort of setting does this key name? setBooleanParameter, getBooleanParameter and isBooleanParam each list the six flags, while setStringParameter and getStringParameter each list the two name lists and the eight amounts. The typed getters below then spell every key once more. For a flag such as createExpiringQuotes that makes six occurrences of the same literal: two in the setter, two in the getter, one in the check and one in isCreateExpiringQuotes.

The comment on isBooleanParam admits the problem, since it says its list must stay in step with the two switches above. Nothing enforces that. The compiler checks neither that the three lists agree nor that a literal in a getter matches the one under which the value was set, so a slip shows up only as a setting that quietly does nothing.

Suppose a seventh flag goes into the setter and getter switches but not into isBooleanParam. The value is stored and can be read back, yet isBooleanParam falls to its default and says false. ControlData asks exactly that method before handling common boolean parameters, so the new flag probably takes the wrong route there without any error. The mirror case is as bad: a key known to isBooleanParam but missing from the setter is accepted as a flag and then dropped.

What I want is one statement of each name and one statement of its kind. The names become private string constants at the top of the class, and a single private method, kindOf, sorts a key into FLAG, TEXT, AMOUNT or UNKNOWN. Every key-based method asks kindOf, and every typed getter uses the constant. The text of a key then exists in one line of the file, and a misspelt constant is a compile error instead of a silent miss.

I considered keeping the switches and only replacing literals with constants. That cures the spelling risk but leaves five lists to maintain, and the lists are the worse half of the problem. I also considered an enum with one entry per setting, carrying its own key text. It would work, but callers pass plain strings, so each call would need a lookup from text to entry, and the typed getters would have to reach through the entry for its key. A small enum of kinds plus constants does the same job with less machinery.

For kindOf itself I prefer a switch over a set or map of keys. Static final strings with literal initialisers are legal case labels, and the compiler rejects duplicates, so one key cannot end up with two kinds. A switch also keeps the behaviour for a null key: today each of the five methods switches on its argument and throws NullPointerException for null. A HashSet lookup would quietly answer false, which is a change nobody is asking for.

The boolean setter shrinks to a test for FLAG followed by a single set with the key it was given. That is the same write as now, because each present case passes the very literal it matched. Take createPATShippingIssues with true: today the fifth case runs and sets that key to true; afterwards kindOf gives FLAG and the same key is set to true. With an unknown key such as createExpiredQuotes, today no case matches and nothing is written; afterwards the kind is UNKNOWN and nothing is written either.

The order of evaluation matters for a null Boolean. At present value.booleanValue() is called only inside a matching case, so a null value with an unknown key is harmless and a null value with a known flag throws. Keeping the unboxing inside the guarded statement preserves both halves. The existing comment about the exception stays true, though its phrase about listed flags has to go because the list no longer sits in that method.

The boolean getter returns the stored flag when the kind is FLAG and false otherwise, which is what its initial value gives for an unmatched key now. GetTileData reads createPATShippingIssues this way, so that call keeps reading the same entry through the same getBooleanForKey. isBooleanParam becomes a plain comparison with FLAG, and the warning about keeping lists in step is dropped because there is no second list left to fall behind.

In setStringParameter the switch now runs over the kind, with one case for text and one for amounts. I deliberately leave the try block where it is. Its catch covers not just the parsing but also the set of the parsed value, so moving the parse into a helper would narrow what ends in a stored null. With minSell and "$1,250.50", the text still goes through removeChars with "$," and then BigDecimal, giving 1250.50 provided those characters are removed as the comment describes. With minSell and "abc", BigDecimal throws and null is stored, before and after.

Flag keys passed to setStringParameter need a thought too. Today sendEmail matches none of its cases and is ignored. Afterwards kindOf returns FLAG, which that switch does not handle, so it is still ignored. The same holds for getStringParameter: sendEmail gives null now, and gives null afterwards because only TEXT and AMOUNT reach getStringForKey. Its comment speaks of two groups that are no longer written out there, so I reword it to say name list and amount.

The typed getters keep their signatures and still call the same JObject methods; only the argument changes from a literal to a constant with the same text. ActiveQuoteSource calls getMinSell, getMinLevel1 and getMaxLevel2, and DataGenerator calls the isCreate methods, so those names must not move. Folding the level getters into one method taking a level number is tempting, but it would either break those callers or leave thin wrappers beside it, and it does not help the consistency problem.

The one real hazard in this work is a typo in a constant, because now a single wrong character affects both writing and reading: the setters would ignore the correct key and the typed getter would look under the wrong one. The keys belong to the tile's JSON object and saved tiles probably already contain them, so a changed spelling would read an existing setting as missing. For that reason the constants carry a comment saying their texts must not change, and each value has to be compared with the literal it replaces.

A test should therefore pin the literal key texts rather than go through anything new. For each of the six flags it should set true by key, then expect true from getBooleanParameter, from the typed method and from isBooleanParam. For each of the eight amounts it should set a value by key and compare the matching BigDecimal getter, which also catches a minimum wired to a maximum. The two name lists need a case with "a;b" giving two entries, and the negative cases are an unknown key, a flag key passed to the string methods, an unparseable amount and a null key.

@@ -19,6 +19,33 @@
 
 public class Parameters
 {
+	/**
+	 * Keys of the JSON parameter object. Stored tiles hold these texts, so they must not change.
+	 */
+	private static final String CREATE_EXPIRING_QUOTES		= "createExpiringQuotes";
+	private static final String CREATE_DISCONTINUED_ITEMS	= "createDiscontinuedItems";
+	private static final String CREATE_CHECK_PRICING		= "createCheckPricing";
+	private static final String CREATE_MFG_QUOTE_ISSUES		= "createMFGQuoteIssues";
+	private static final String CREATE_PAT_SHIPPING_ISSUES	= "createPATShippingIssues";
+	private static final String SEND_EMAIL					= "sendEmail";
+
+	private static final String QUOTERS						= "quoters";
+	private static final String WORK_GROUPS					= "workGroups";
+
+	private static final String MIN_SELL					= "minSell";
+	private static final String MAX_SELL					= "maxSell";
+	private static final String MIN_LEVEL1					= "minLevel1";
+	private static final String MAX_LEVEL1					= "maxLevel1";
+	private static final String MIN_LEVEL2					= "minLevel2";
+	private static final String MAX_LEVEL2					= "maxLevel2";
+	private static final String MIN_LEVEL3					= "minLevel3";
+	private static final String MAX_LEVEL3					= "maxLevel3";
+
+	/**
+	 * What a key holds: an on/off flag, a name list, an amount, or nothing this class knows.
+	 */
+	private enum Kind { FLAG, TEXT, AMOUNT, UNKNOWN }
+
 	METRIC metric;
 	TileViewParameters tvp;
 	JObject joParms;
@@ -88,47 +115,47 @@
 	}
 
 	/**
-	 * Only the six listed flags are stored; any other key is ignored. A null value throws
+	 * The one place that says what each key holds; all key-based getters and setters ask here.
+	 * A new key needs its constant and a case in this switch.
+	 */
+	private static Kind kindOf(String key)
+	{	switch (key)
+		{	case CREATE_EXPIRING_QUOTES:
+			case CREATE_DISCONTINUED_ITEMS:
+			case CREATE_CHECK_PRICING:
+			case CREATE_MFG_QUOTE_ISSUES:
+			case CREATE_PAT_SHIPPING_ISSUES:
+			case SEND_EMAIL:					return Kind.FLAG;
+			case QUOTERS:
+			case WORK_GROUPS:					return Kind.TEXT;
+			case MIN_SELL:
+			case MAX_SELL:
+			case MIN_LEVEL1:
+			case MAX_LEVEL1:
+			case MIN_LEVEL2:
+			case MAX_LEVEL2:
+			case MIN_LEVEL3:
+			case MAX_LEVEL3:					return Kind.AMOUNT;
+			default:							return Kind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only keys that kindOf sorts as flags are stored; any other key is ignored. A null value throws
 	 * NullPointerException when it is unboxed.
 	 */
 	public void setBooleanParameter(String key, Boolean value)
-	{	switch (key)
-		{	case "createExpiringQuotes":		joParms.set("createExpiringQuotes", value.booleanValue());						break;
-			case "createDiscontinuedItems":		joParms.set("createDiscontinuedItems", value.booleanValue());					break;
-			case "createCheckPricing":			joParms.set("createCheckPricing", value.booleanValue());						break;
-			case "createMFGQuoteIssues":		joParms.set("createMFGQuoteIssues", value.booleanValue());						break;
-			case "createPATShippingIssues":		joParms.set("createPATShippingIssues", value.booleanValue());					break;
-			case "sendEmail":					joParms.set("sendEmail", value.booleanValue());									break;
-		}
+	{	if (kindOf(key) == Kind.FLAG)
+			joParms.set(key, value.booleanValue());
 	}
 	public boolean getBooleanParameter(String key)
-	{	boolean value = false;
-		switch (key)
-		{	case "createExpiringQuotes":		value = joParms.getBooleanForKey("createExpiringQuotes");						break;
-			case "createDiscontinuedItems":		value = joParms.getBooleanForKey("createDiscontinuedItems");					break;
-			case "createCheckPricing":			value = joParms.getBooleanForKey("createCheckPricing");							break;
-			case "createMFGQuoteIssues":		value = joParms.getBooleanForKey("createMFGQuoteIssues");						break;
-			case "createPATShippingIssues":		value = joParms.getBooleanForKey("createPATShippingIssues");					break;
-			case "sendEmail":					value = joParms.getBooleanForKey("sendEmail");									break;
-		}
-		return value;
-	}
-	/**
-	 * Tells ControlData.getValue whether a key is one of the six flags. This list must stay in
-	 * step with the two switches above.
+	{	return kindOf(key) == Kind.FLAG && joParms.getBooleanForKey(key);
+	}
+	/**
+	 * Tells ControlData.getValue whether a key is one of the six flags.
 	 */
 	public boolean isBooleanParam(String key)
-	{	boolean value = false;
-		switch (key)
-		{	case "createExpiringQuotes":
-			case "createDiscontinuedItems":
-			case "createCheckPricing":
-			case "createMFGQuoteIssues":
-			case "createPATShippingIssues":
-			case "sendEmail":					value = true;															break;
-			default:							value = false;															break;
-		}
-		return value;
+	{	return kindOf(key) == Kind.FLAG;
 	}
 
 	/**
@@ -137,17 +164,9 @@
 	 * 1250.50. Blank or unparseable text, or any other exception, stores null instead.
 	 */
 	public void setStringParameter(String strKey, String strValue)
-	{	switch(strKey)
-		{	case "quoters":
-			case "workGroups":			joParms.set(strKey, strValue);														break;
-			case "minSell":
-			case "maxSell":
-			case "minLevel1":
-			case "maxLevel1":
-			case "minLevel2":
-			case "maxLevel2":
-			case "minLevel3":
-			case "maxLevel3":			try
+	{	switch (kindOf(strKey))
+		{	case TEXT:					joParms.set(strKey, strValue);														break;
+			case AMOUNT:				try
 											{	String cleaned = NString.removeChars(strValue, "$,");
 												BigDecimal bd = new BigDecimal(cleaned);
 												joParms.set(strKey, bd);
@@ -159,32 +178,20 @@
 		}
 	}
 	/**
-	 * Returns null for keys outside the two groups.
+	 * Returns null for keys that name neither a name list nor an amount.
 	 */
 	public String getStringParameter(String strKey)
-	{	String strValue = null;
-		switch (strKey)
-		{	case "quoters":
-			case "workGroups":			strValue = joParms.getStringForKey(strKey);														break;
-			case "minSell":
-			case "maxSell":
-			case "minLevel1":
-			case "maxLevel1":
-			case "minLevel2":
-			case "maxLevel2":
-			case "minLevel3":
-			case "maxLevel3":			strValue = joParms.getStringForKey(strKey);														break;
-		}
-		return strValue;
+	{	Kind kind = kindOf(strKey);
+		return kind == Kind.TEXT || kind == Kind.AMOUNT ? joParms.getStringForKey(strKey) : null;
 	}
 	/**
 	 * Splits the stored text on semicolons, so "a;b" gives two entries.
 	 */
 	public String[] getQuoters()
-	{	return NString.splitBy(joParms.getStringForKey("quoters"), ';');
+	{	return NString.splitBy(joParms.getStringForKey(QUOTERS), ';');
 	}
 	public String[] getWorkgroups()
-	{	return NString.splitBy(joParms.getStringForKey("workGroups"), ';');
+	{	return NString.splitBy(joParms.getStringForKey(WORK_GROUPS), ';');
 	}
 
 	/**
@@ -192,31 +199,31 @@
 	 * null.
 	 */
 	public BigDecimal getMinSell()
-	{	return joParms.getBigDecimalForKey("minSell");
+	{	return joParms.getBigDecimalForKey(MIN_SELL);
 	}
 	public BigDecimal getMaxSell()
-	{	return joParms.getBigDecimalForKey("maxSell");
+	{	return joParms.getBigDecimalForKey(MAX_SELL);
 	}
 
 	public BigDecimal getMinLevel1()
-	{	return joParms.getBigDecimalForKey("minLevel1");
+	{	return joParms.getBigDecimalForKey(MIN_LEVEL1);
 	}
 	public BigDecimal getMaxLevel1()
-	{	return joParms.getBigDecimalForKey("maxLevel1");
+	{	return joParms.getBigDecimalForKey(MAX_LEVEL1);
 	}
 
 	public BigDecimal getMinLevel2()
-	{	return joParms.getBigDecimalForKey("minLevel2");
+	{	return joParms.getBigDecimalForKey(MIN_LEVEL2);
 	}
 	public BigDecimal getMaxLevel2()
-	{	return joParms.getBigDecimalForKey("maxLevel2");
+	{	return joParms.getBigDecimalForKey(MAX_LEVEL2);
 	}
 
 	public BigDecimal getMinLevel3()
-	{	return joParms.getBigDecimalForKey("minLevel3");
+	{	return joParms.getBigDecimalForKey(MIN_LEVEL3);
 	}
 	public BigDecimal getMaxLevel3()
-	{	return joParms.getBigDecimalForKey("maxLevel3");
+	{	return joParms.getBigDecimalForKey(MAX_LEVEL3);
 	}
 
 
@@ -224,22 +231,22 @@
 	 * DataGenerator reads these flags to decide which checks run and whether to send an email.
 	 */
 	public boolean isCreateExpiringQuotes()
-	{	return joParms.getBooleanForKey("createExpiringQuotes");
+	{	return joParms.getBooleanForKey(CREATE_EXPIRING_QUOTES);
 	}
 	public boolean isCreateDiscontinuedItems()
-	{	return joParms.getBooleanForKey("createDiscontinuedItems");
+	{	return joParms.getBooleanForKey(CREATE_DISCONTINUED_ITEMS);
 	}
 	public boolean isCreateCheckPricing()
-	{	return joParms.getBooleanForKey("createCheckPricing");
+	{	return joParms.getBooleanForKey(CREATE_CHECK_PRICING);
 	}
 	public boolean isCreateMFGQuoteIssues()
-	{	return joParms.getBooleanForKey("createMFGQuoteIssues");
+	{	return joParms.getBooleanForKey(CREATE_MFG_QUOTE_ISSUES);
 	}
 	public boolean isCreatePATShippingIssues()
-	{	return joParms.getBooleanForKey("createPATShippingIssues");
+	{	return joParms.getBooleanForKey(CREATE_PAT_SHIPPING_ISSUES);
 	}
 	public boolean isSendEmail()
-	{	return joParms.getBooleanForKey("sendEmail");
+	{	return joParms.getBooleanForKey(SEND_EMAIL);
 	}
 
 
